The conversion workbook can never be finished from this class. Blocks are added to an in-memory sheet, but nothing here writes them to the .xls file or closes it. The shared instance and the static column counter also live for the whole process, so a second export cannot start in a new file. A CellView with autosize is built for every block but never applied, so columns keep default widths. Callers need one way to save a workbook with fitted columns and one way to throw it away. Either should leave the next getInstance call starting a fresh workbook at column 0.

Today the class opens a jxl WritableWorkbook in the constructor and creates the "Conversions" sheet. Each call to write then adds one block of captions and numbers to that sheet. The class has no method that calls workbook.write() or workbook.close(). The header comment says as much: cells reach the file only when something outside calls those methods on the public workbook field. The constructor runs createNewFile, and jxl probably opens the output stream at createWorkbook. If no outside code reaches into the field, the file on external storage probably stays empty, although the user has already produced conversions.

The second gap is the lifecycle. getInstance keeps one volatile instance and never clears it. Its comment says pFileName matters only on the first call. columnNumber is static and, as the header says, never reset. So one run of the app can produce exactly one workbook. After two write calls columnNumber is 6. Any later "new" export would land in columns 7 and 8 of the same sheet under the first file name, whatever name is passed.

The third gap is small but belongs to the same job. createLabel builds a CellView, sets times as its format, then timesBoldUnderline, and switches autosize on. It never hands the view to the sheet. The intent was clearly fitted columns. The result is default column widths, with the wrapped captions squeezed into them.

I want to solve all three at the point where a workbook is finished. A public save method in this class should fit the used columns, call workbook.write() and workbook.close(), then set columnNumber back to 0 and clear the shared instance. Clearing the instance is what lets the next getInstance call construct a new workbook under the name it is given. The double-checked locking in getInstance already treats null as "create one", so it needs no change. Only its comment does: pFileName now also matters on the first call after a save.

I considered leaving the public workbook field as the way to save and only adding a reset. That keeps two separate steps that callers must remember in the right order: write, close, reset. Forgetting the reset silently drags the old column offset into the next file. It also does nothing for the unused CellView. One method that does all of it in order is the smaller promise to keep.

For column sizing I move the CellView out of createLabel into a private helper that runs just before workbook.write(). Sizing per block would be wrong anyway. A column is fitted to the cells it holds, and the fit has to happen once, after every block is in place. The helper asks the sheet for getColumns(), which counts up to the last column that holds a cell. For each column it builds a fresh CellView with autosize on and passes it to setColumnView. I leave out setFormat on that view. timesBoldUnderline is only created inside createLabel, so it is still null if save runs before any write. jxl sizes from the cells' own formats anyway. In createLabel the three CellView lines and the later cv.setFormat(timesBoldUnderline) go away, and a one-line comment points at save. The times format there stays. It is harmless, and I do not want to widen this change.

The order inside save matters when something fails. Sizing and workbook.write() run in a try block. workbook.close() runs in a finally, so the stream is closed even if writing throws. The reset of columnNumber and of the shared instance runs in a finally of its own around close. Whatever jxl throws, the broken workbook is never handed out again and the next export starts clean. The IOException or WriteException still reaches the caller, so the user can be told. save declares both, matching write.

Locking: save runs its whole body under the same class monitor that getInstance uses to create the instance. So a concurrent getInstance cannot see a half-closed workbook and create a second one in the same moment. The instance is cleared only when writeConversion is still this object. An instance built directly through the public constructor therefore cannot throw away a different shared one. The reset code is shared by save and the discard path, so I put it in one small private method.

Throwing an export away is the other half of the lifecycle. Without it, a user who abandons an export has no way to stop the next one from continuing the old sheet. A discard method closes the workbook without writing it. In a finally it deletes the file that createNewFile left behind and performs the same reset. If jxl complains about closing an unwritten workbook, the file is still removed and the counters still reset.

I also add a getter for the file. Once save has run, the caller's next step is to open or share the .xls. The path is otherwise rebuilt from the external storage directory in the constructor and kept in a package-visible field. The getter changes nothing about where the file goes.

An instance that has been saved or discarded is closed. A caller that keeps the old reference and calls write again adds cells to a sheet that will never reach a file. I document that in the save comment: callers fetch a fresh instance through getInstance after saving. The class has no such state flag today, so write stays as it is.

Example with the present lines. getInstance("a") then two write calls give captions in columns 0 and 4 and values in columns 2 and 5. Columns 1 and 3 stay empty, and columnNumber ends at 6. No code here writes the file. A later getInstance("b") returns the same object, and a third write puts captions in column 7 and values in column 8 of the same sheet.

The same calls with the new lines, then save. getColumns reports 6, so columns 0 through 5 are autosized, the workbook is written to a.xls and closed, and columnNumber is 0. getInstance("b") then builds a new workbook for b.xls. Its first write puts captions in column 0 and values in column 2 again, because the layout arithmetic in createLabel, createContent and write is untouched. The sheet layout inside the file is unchanged, so nothing that reads these files sees a different arrangement.

The constructor is unchanged. Constructing an instance directly with "conversions" still throws IOException where it does today. A test should pin down several cases. After two writes and a save, the file has one sheet with cells in columns 0, 2, 4 and 5, and the next getInstance returns a different object whose first block starts at column 0. discard deletes the file and resets the counter. save on a workbook with no blocks still writes a valid, empty "Conversions" sheet. The header comment and the columnNumber comment both change, because "never reset" and "nothing here saves the workbook" stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-sheet .xls workbook of conversion results on external storage, adding one column
- * block per write call. getInstance hands out one shared instance, and the static columnNumber,
- * never reset, moves each block further right. Each write puts captions in one column and up to
- * four numbers in a later column, all styled with timesBoldUnderline. Nothing here saves the
- * workbook: cells reach the file only when write() and close() are called on the public workbook
- * field.
+ * block per write call. getInstance hands out one shared instance, and the static columnNumber
+ * moves each block further right. Each write puts captions in one column and up to four numbers
+ * in a later column, all styled with timesBoldUnderline. save() sizes every used column to its
+ * content, writes the workbook to its file and closes it; discard() closes it unwritten and
+ * deletes the file. Both set columnNumber back to 0 and release the shared instance, so the next
+ * getInstance call starts a new workbook under the name it passes.
  */
 package com.lansatec.colorcalculator.exceloperation;
 
@@ -33,7 +34,8 @@
 	public WritableWorkbook workbook;
 	WritableSheet excelSheet;
 	/**
-	 * Advanced by 3 per write call: 1 in createContent and 2 in write.
+	 * Advanced by 3 per write call: 1 in createContent and 2 in write. save and discard set it
+	 * back to 0.
 	 */
 	static int columnNumber;
 	
@@ -81,9 +83,7 @@
 		timesBoldUnderline = new WritableCellFormat(times10ptBoldUnderline);
 		timesBoldUnderline.setWrap(true);
  
-		CellView cv = new CellView();
-		cv.setFormat(times);
-		cv.setAutosize(true);
+		// Column widths are fitted once, in save, after every block is in place.
 	    
 	    // Nonzero columns shift one to the right. Example: columnNumber 0, 3 and 6 put captions in
 	    // columns 0, 4 and 7, and values in 2, 5 and 8. Only the first block has an empty column
@@ -93,7 +93,6 @@
 	    }
 		addCaption(pSheet, pColumnNumber, 0, pColorCoordinatesFrom);
 
-	    cv.setFormat(timesBoldUnderline);
 		addCaption(pSheet, pColumnNumber, 1, pColorCoordinatesTo);
 		addCaption(pSheet, pColumnNumber, 2, pColorCoordinatesValue);
 		addCaption(pSheet, pColumnNumber, 3, pReferenceColor);
@@ -133,10 +132,35 @@
 	    number = new jxl.write.Number(column, row, pString, timesBoldUnderline);
 	    sheet.addCell(number);
 	}
-	
-	/**
-	 * Double-checked locking on the volatile field creates the instance once. pFileName matters
-	 * only on the first call; later calls return the same workbook whatever name they pass.
+
+	/**
+	 * Fits every column up to the last one holding a cell to its content. Runs once, just before
+	 * the workbook is written, so each column is sized from all the blocks it holds.
+	 */
+	private void autosizeColumns(WritableSheet pSheet) {
+		int usedColumns = pSheet.getColumns();
+		for (int column = 0; column < usedColumns; column++) {
+			CellView cv = new CellView();
+			cv.setAutosize(true);
+			pSheet.setColumnView(column, cv);
+		}
+	}
+
+	/**
+	 * Starts the next workbook from scratch: columnNumber goes back to 0 and, if this is the
+	 * shared instance, getInstance creates a new one on its next call. Callers hold the class lock.
+	 */
+	private void release() {
+		columnNumber = 0;
+		if (writeConversion == this) {
+			writeConversion = null;
+		}
+	}
+	
+	/**
+	 * Double-checked locking on the volatile field creates the instance once per workbook.
+	 * pFileName matters only on the first call and on the first call after save or discard; the
+	 * calls in between return the same workbook whatever name they pass.
 	 */
 	public static SpreadSheetWriteConversion getInstance(String pFileName) throws IOException
 	{
@@ -166,6 +190,51 @@
 				createContent(excelSheet, pSeriesxD, pSeriesyD, pOffsetm1, pStartingRangeLambda, columnNumber+1);
 				columnNumber += 2;
 	  }
+
+	/**
+	 * Returns the .xls file this workbook is written to, for example to open or share it after
+	 * save.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Fits the used columns to their content, writes every block added so far to the file and
+	 * closes the workbook. Whether or not that succeeds, columnNumber goes back to 0 and the
+	 * shared instance is released, so the next getInstance call opens a new workbook. This
+	 * instance is closed afterwards: blocks written to it later never reach a file, so callers
+	 * fetch a fresh instance through getInstance instead of keeping this one.
+	 */
+	public void save() throws IOException, WriteException {
+		synchronized (SpreadSheetWriteConversion.class) {
+			try {
+				autosizeColumns(excelSheet);
+				workbook.write();
+			} finally {
+				try {
+					workbook.close();
+				} finally {
+					release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every block written so far: closes the workbook without writing it, deletes its file
+	 * and, like save, sets columnNumber back to 0 and releases the shared instance.
+	 */
+	public void discard() throws IOException, WriteException {
+		synchronized (SpreadSheetWriteConversion.class) {
+			try {
+				workbook.close();
+			} finally {
+				file.delete();
+				release();
+			}
+		}
+	}
 	
 	
 }
